The home panel's stem-and-branch line and 宜/忌 tags are only checked for today. When a day is tapped or picked in the date dialog, only the lunar text is checked, so stale almanac details would go unnoticed. Check the full panel for those chosen days too.

The home test compares four things for today: the lunar text, the stem-and-branch line with its weekday, and the two tag groups. After a tap on another cell, the only panel text compared is the lunar one, followed by the check that the today button is back. After the dialog is confirmed, it is the title and the lunar text. The almanac part of the panel is therefore never tested on a day other than the one the activity starts with.

That matters because this part can go wrong by itself. Suppose confirming 2020-5-20 updated the title to 2020年5月 and refreshed the lunar text, but left today's stem-and-branch line and tags in place. The present assertions would all pass. With the full comparison, tv_attributes has to match the names LunarDate gives for 2020-5-20 plus that day's weekday, and both tag lists have to equal that day's yi and ji, so the leftover text fails. Tags appended without clearing the old ones would fail too, since the whole lists are compared.

The expected values already depend only on y, m and d, so I move the home test's four comparisons into one private assertion and call it from all three tests. Copying them into the tap and dialog tests would also work, but the copies could drift apart. Today keeps exactly the checks it has, and the title and today-button assertions stay in the individual tests, because they are not the same in each.

A tapped day and today may happen to share some tags, but neighbouring days carry different day names, so the attributes line still tells them apart. The dialog case uses a fixed date and so gives the same expectation on every run. I leave the swipe assertions on the lunar text, since the gap I am closing is about days the user picks directly. The panel probably fills all these views together, in which case the stricter checks hold without touching the app, but that still has to be confirmed by running them.

@@ -69,12 +69,20 @@
     fun homeShowsTodaysLunarDateGanZhiAndYiJi() {
         val (y, m, d) = today.toList()
         assertEquals("${y}年${m}月", text(R.id.tv_title))
+        assertPanelShows(y, m, d)
+        assertTrue(todayShown())
+    }
+
+    /**
+     * Checks the lunar text, the stem-and-branch line and both tag groups against the given day,
+     * so that details left over from another day are caught.
+     */
+    private fun assertPanelShows(y: Int, m: Int, d: Int) {
         assertEquals(lunar(y, m, d), text(R.id.tv_lunarDay))
         val day = LunarDate(DateUtil.strToDate("$y-$m-$d", "yyyy-MM-dd"))
         assertEquals("${day.lunarYear}年 ${day.lunarMonth}月 ${day.lunarDay}日 ${DateUtils.getWeek(y, m, d)}", text(R.id.tv_attributes))
         assertEquals(day.yi, tags(R.id.fl_yi_text))
         assertEquals(day.ji, tags(R.id.fl_ji_text))
-        assertTrue(todayShown())
     }
 
     @Test
@@ -87,7 +95,7 @@
         // background is taken. Its grandparent is that month's grid.
         val grid = findCells(calendar).first { it.text.startsWith("$d\n") && it.background != null }.parent.parent as ViewGroup
         findCells(grid).first { it.text.startsWith("$other\n") }.performClick()
-        assertEquals(lunar(y, m, other), text(R.id.tv_lunarDay))
+        assertPanelShows(y, m, other)
         assertFalse(todayShown())
 
         calendar.currentItem = page + 1
@@ -132,7 +140,7 @@
         // Runs the work that the confirm click posts before the texts are read.
         ShadowLooper.idleMainLooper()
         assertEquals("2020年5月", text(R.id.tv_title))
-        assertEquals(lunar(2020, 5, 20), text(R.id.tv_lunarDay))
+        assertPanelShows(2020, 5, 20)
         // Pages count months from January 1900, so the pager's item is that month's index.
         assertEquals(CalendarCalc.monthIndex(2020, 5, 1900, 1), calendar.currentItem)
         // closed, the dialog no longer holds page changes back
